The terms panel in the refer-and-earn screen builds its sign-up and first-transaction reward lines from two copy-pasted blocks that differ only in the settings key and the heading text. Any wording or markup fix has to be made twice and can drift between the two sections. The two sections should come from one shared piece of logic, with identical HTML output for every settings combination.

In onActivityCreated, after the opening terms HTML is built, the code handles "newSignup" and then "firstTransaction" inside referEarnSettings. Each block checks that the key exists and fetches the nested object into jsonObject1. If either "referrer" or "referee" is positive by optInt with a default of 0, it appends an li element with a bold heading. It then appends "You get <b>N</b> alias." for a positive referrer and "Your friend gets <b>N</b> alias.</li>" for a positive referee, reading both numbers with getInt. The blocks match token for token. Only the key string and the heading differ: "Once your friend sign-up:" and "Once your friend makes first transaction:". Even the explanatory comment about optInt sits on just one of them.

I want a single private static helper that takes the builder, the settings object, the key, the heading and creditsAlias. It returns early when the key is absent and otherwise appends exactly what the old blocks did. I considered iterating over a small array of key and heading pairs inside onActivityCreated. That would still leave the logic inline in an already long method and give the body no name. A helper keeps each call site to one line and gives the optInt comment a single natural home. The helper declares throws JSONException, so the getJSONObject and getInt calls behave as before: any exception still propagates to the existing catch, which prints it and skips loading the WebView. The order of the two calls stays newSignup first, then firstTransaction.

I keep the output strictly identical, quirks included. When only "referrer" is positive, the li opened with the heading is never closed, because the closing tag is emitted only with the referee sentence. Fixing that would change the rendered HTML, so it stays as it is. The mixed use of optInt for the checks and getInt for the printed value also stays. optInt treats a value such as the string "50" as 50 and getInt reads it the same way, so the positive check still guarantees getInt succeeds. Nothing else in the method needs to change. htmlTextBuilder is already non-null when the helper runs, and the comment saying every use of it is inside the try remains true.

Take newSignup {"referrer":20,"referee":"50"}, firstTransaction missing, and an alias of Coins. Both the present and the new code append "<li style=\"margin-top: 15px;\"><b>Once your friend sign-up:</b>You get <b>20</b> Coins.Your friend gets <b>50</b> Coins.</li>" and nothing for firstTransaction. With firstTransaction {"referrer":0,"referee":""}, optInt returns 0 for both fields, so neither version appends anything for that section.

A test should pin down the generated HTML for several settings shapes: both sections full, referrer only, referee only, both zero, and a missing key. Although the helper is static and takes plain JSONObject and StringBuilder values, it is private, so it cannot be exercised directly. The existing activity test that only checks the fragment type is unaffected.

@@ -133,35 +133,8 @@
             // getInt on "maxReferralCount" throws if the key is absent, which skips the whole
             // panel, so nothing is loaded into the WebView.
             htmlTextBuilder = new StringBuilder("<html><body>" + "<p><b class=" + ">Terms &amp; Conditions</b></p>" + "<ul " + "><li style=\"margin-top: 15px;\">You can refer <b>" + "MAXIMUM " + jsonObject.getInt("maxReferralCount") + "</b> friends." + "</li><li style=\"margin-top: 15px;\">Each friend has to signup from a unique device/browser.</li>");
-            if (jsonObject.has("newSignup")) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("newSignup");
-                // optInt with a default of 0 treats missing or non-numeric values as zero; the
-                // section heading is added only when at least one side gets a reward.
-                if (jsonObject1.optInt("referrer", 0) > 0 || jsonObject1.optInt("referee", 0) > 0)
-                    htmlTextBuilder.append("<li style=\"margin-top: 15px;\"><b>Once your friend sign-up:</b>");
-
-                if (jsonObject1.optInt("referrer", 0) > 0) {
-                    htmlTextBuilder.append("You get <b>").append(jsonObject1.getInt("referrer")).append("</b> ").append(creditsAlias).append(".");
-                }
-                if (jsonObject1.optInt("referee", 0) > 0) {
-                    htmlTextBuilder.append("Your friend gets <b>").append(jsonObject1.getInt("referee")).append("</b> ").append(creditsAlias).append(".</li>");
-                }
-
-            }
-
-            if (jsonObject.has("firstTransaction")) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("firstTransaction");
-                if (jsonObject1.optInt("referrer", 0) > 0 || jsonObject1.optInt("referee", 0) > 0)
-                    htmlTextBuilder.append("<li style=\"margin-top: 15px;\"><b>Once your friend makes first transaction:</b>");
-
-                if (jsonObject1.optInt("referrer", 0) > 0) {
-                    htmlTextBuilder.append("You get <b>").append(jsonObject1.getInt("referrer")).append("</b> ").append(creditsAlias).append(".");
-                }
-                if (jsonObject1.optInt("referee", 0) > 0) {
-                    htmlTextBuilder.append("Your friend gets <b>").append(jsonObject1.getInt("referee")).append("</b> ").append(creditsAlias).append(".</li>");
-                }
-
-            }
+            appendRewardTerms(htmlTextBuilder, jsonObject, "newSignup", "Once your friend sign-up:", creditsAlias);
+            appendRewardTerms(htmlTextBuilder, jsonObject, "firstTransaction", "Once your friend makes first transaction:", creditsAlias);
 
             // An empty currency code falls back to "INR", which is also the key then used to look
             // up the credit value.
@@ -189,4 +162,21 @@
         }
     }
 
+    private static void appendRewardTerms(StringBuilder htmlTextBuilder, JSONObject settings, String key, String heading, String creditsAlias) throws JSONException {
+        if (!settings.has(key))
+            return;
+        JSONObject reward = settings.getJSONObject(key);
+        // optInt with a default of 0 treats missing or non-numeric values as zero; the
+        // section heading is added only when at least one side gets a reward.
+        if (reward.optInt("referrer", 0) > 0 || reward.optInt("referee", 0) > 0)
+            htmlTextBuilder.append("<li style=\"margin-top: 15px;\"><b>" + heading + "</b>");
+
+        if (reward.optInt("referrer", 0) > 0) {
+            htmlTextBuilder.append("You get <b>").append(reward.getInt("referrer")).append("</b> ").append(creditsAlias).append(".");
+        }
+        if (reward.optInt("referee", 0) > 0) {
+            htmlTextBuilder.append("Your friend gets <b>").append(reward.getInt("referee")).append("</b> ").append(creditsAlias).append(".</li>");
+        }
+    }
+
 }
